The conditional get only looks at the downloaded content once. If a condition fails, the build stops immediately. That makes the task useless for a common case: waiting for a remote resource to reach some state, such as a status page that says a deployment is ready, while the first responses are expected to fail.

Users want two optional attributes, `pollattempts` and `pollinterval`. When a condition fails, the task should download the resource again after a pause, up to a limit, and fail only if the last attempt still does not meet the conditions.

With neither attribute set, behaviour must stay exactly as it is today.

Today `doGet` works in a fixed order. It rebuilds the source URL when `url` is set, then delegates the download to `super.doGet(redirectionLimit, progress)`. A failed download raises "Fail to download resource". A successful one goes to `checkIfConditionMet`, which reads the destination file through `loadDestFile` and walks `conditions` in insertion order. The first condition whose `validate` returns false ends the build with that condition's message. So there is exactly one look at the content, and the verdict is final.

For a task whose whole purpose is to decide something from a remote response, that single shot is the real gap. The typical use is "hit this endpoint and fail unless it says X". Endpoints like that are often not in their final state yet when the build gets there.

A user can wrap the task in a retry container of their own. But a failed condition is reported as a `BuildException`, the same kind as any other build failure, so such a wrapper cannot tell "content not ready yet" from "server unreachable". It also cannot pause between tries in a way tied to this task.

The retry support inherited from `Get` covers download failures, not content, so it does not help here. A non-ready page downloads perfectly well.

I want the retry to live inside this class, right where the condition verdict is known. Two new attributes drive it, exposed as `setPollAttempts` and `setPollInterval` so Ant maps them to `pollattempts` and `pollinterval`:

- `pollAttempts` is the total number of downloads allowed, including the first, with a default of 1.
- `pollInterval` is the pause in milliseconds between downloads, with a default of 1000.

With the default of 1 the new loop runs its body once, and every outcome matches the current code. A download failure throws the same "Fail to download resource" message. A failed condition throws the failing condition's own message at `getLocation()`. Success returns true.

The setters reject nonsense values up front with a `BuildException`: fewer than one attempt, or a negative interval. An interval of 0 is allowed and simply means back-to-back downloads, since `Thread.sleep(0)` returns at once.

Restructuring the check is the core of the change. `checkIfConditionMet` throws as soon as something fails, which leaves the caller no room to decide whether to retry. I am replacing it with `findFailedCondition`. It keeps the same reading of the file and the same insertion-order walk, but returns the first failing `Condition`, or null when all pass. The decision moves into `doGet`:

- if nothing failed, return success;
- if this was the last allowed attempt, throw with `failed.getMessage()` exactly as before;
- otherwise log a line at `Project.MSG_INFO` saying which attempt failed and why, wait, and go round again.

I considered keeping `checkIfConditionMet` and catching the `BuildException` it throws. That would mix this retry path up with any other `BuildException` raised while checking, and it uses exceptions for ordinary control flow. Returning the failing condition is cleaner, and it keeps the "first failing condition wins" rule in one place.

I am choosing not to retry a failed download. The existing contract is that an unsuccessful download fails the build rather than returning false, and I keep that on every attempt. Only an unmet condition is polled.

The URL is built once, before the loop. `url` and `parameters` do not change between attempts, and the `Get` parent probably keeps the source it was given, so each call to `super.doGet` fetches the same address into the same `refOfDestFile`. Each pass of `findFailedCondition` then reads the freshly written file. The comment on `doGet` about failure handling needs touching up to say it holds on whatever attempt the download fails, and the class Javadoc should mention the polling.

The wait is `Thread.sleep(pollInterval)`. If the thread is interrupted while waiting, I restore the interrupt flag and raise a `BuildException` that carries the cause and location. That way a cancelled build is not silently swallowed, and the loop does not keep downloading.

The loop is an unbounded `for` whose only exits are `return` and `throw`. Java accepts that without a trailing return.

One edge case to keep in mind: the `Get` parent probably honours options such as timestamp checking, which may skip re-downloading an unchanged file while still reporting success. In that case a later attempt re-reads the same content. That is consistent with what the user asked `Get` to do, so I leave it alone.

Take a worked example: `pollattempts="3"`, `pollinterval="2000"`, and one condition that rejects the first two responses but accepts the third.

- Today the first response ends the build immediately with that condition's message.
- With the change, attempt 1 logs "Condition not met on attempt 1 of 3, retrying in 2000 ms: " followed by the message, then sleeps two seconds.
- Attempt 2 logs the same with "2 of 3".
- Attempt 3 passes, and `doGet` returns true.

If the third response were also rejected, `attempt >= pollAttempts` holds at 3 and the build fails with the very same message it fails with today. With neither attribute set, a rejected first response gives `attempt` 1 against `pollAttempts` 1, so the build fails on the spot as before, without any log line or sleep.

Tests should pin these points down:

- the default single attempt behaves identically: same messages on download failure and on condition failure;
- a condition that starts passing on a later attempt yields success after exactly that many downloads;
- exhausting the attempts reports the last failing condition's message;
- a pollattempts value below 1 and a negative pollinterval are rejected;
- a zero interval does not sleep.

A short interval in tests, or 0, keeps them fast.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Get;
 import org.apache.tools.ant.util.FileUtils;
 
@@ -17,12 +18,25 @@
  *
  * Based on result, it will test if any condition is met.
  *
+ * When a condition is not met, the resource can be fetched again after a
+ * pause (see pollattempts and pollinterval), so the task can wait for a
+ * remote resource to reach the expected state.
+ *
  */
 public class ConditionalGet extends Get {
 
     private String url = null;
     private List<Parameter> parameters = new ArrayList<Parameter>();
     private List<Condition> conditions = new ArrayList<Condition>();
+    /**
+     * Total number of downloads allowed while waiting for all conditions to be met, the first
+     * one included.
+     */
+    private int pollAttempts = 1;
+    /**
+     * Pause in milliseconds between two downloads when a condition is not met.
+     */
+    private long pollInterval = 1000;
     /**
      * Kept so the downloaded file can be read back after the download; it is set only through
      * setDest.
@@ -43,13 +57,26 @@
             super.setSrc(new URL(buildURL()));
         }
         // Conditions are checked only after a successful download. An unsuccessful one fails the
-        // build rather than returning false.
-        boolean successDownload = super.doGet(redirectionLimit, progress);
-        if (successDownload) {
-            checkIfConditionMet();
-            return successDownload;
-        }
-        throw new BuildException("Fail to download resource", getLocation());
+        // build rather than returning false, whatever attempt it happens on.
+        // A failed condition triggers a new download until pollAttempts downloads have been made;
+        // only the last failure ends the build.
+        for (int attempt = 1; ; attempt++) {
+            boolean successDownload = super.doGet(redirectionLimit, progress);
+            if (!successDownload) {
+                throw new BuildException("Fail to download resource", getLocation());
+            }
+            Condition failed = findFailedCondition();
+            if (failed == null) {
+                return successDownload;
+            }
+            if (attempt >= pollAttempts) {
+                throw new BuildException(failed.getMessage(), getLocation());
+            }
+            log("Condition not met on attempt " + attempt + " of " + pollAttempts
+                    + ", retrying in " + pollInterval + " ms: " + failed.getMessage(),
+                    Project.MSG_INFO);
+            waitBeforeNextAttempt();
+        }
     }
 
     public void addParameter(Parameter para) {
@@ -73,6 +100,36 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public int getPollAttempts() {
+        return pollAttempts;
+    }
+
+    /**
+     * Maximum number of downloads made while waiting for all conditions to be
+     * met. Defaults to 1, which checks the conditions only once.
+     */
+    public void setPollAttempts(int pollAttempts) {
+        if (pollAttempts < 1) {
+            throw new BuildException("pollattempts must be at least 1", getLocation());
+        }
+        this.pollAttempts = pollAttempts;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Pause in milliseconds before downloading again when a condition is not
+     * met. Defaults to 1000.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 0) {
+            throw new BuildException("pollinterval must not be negative", getLocation());
+        }
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -108,17 +165,31 @@
     }
 
     /**
-     * Fails the build with the message of the first condition that does not
-     * validate the downloaded content.
-     */
-    private void checkIfConditionMet() throws IOException {
+     * Returns the first condition that does not validate the downloaded
+     * content, or null when all of them are met.
+     */
+    private Condition findFailedCondition() throws IOException {
         String result = loadDestFile();
-        // Conditions are checked in the order they were added, and the first one that fails ends
-        // the build with its own message.
+        // Conditions are checked in the order they were added, and the first one that fails is
+        // returned so its own message can be reported.
         for (Condition cond : conditions) {
             if (!cond.validate(result)) {
-                throw new BuildException(cond.getMessage(), getLocation());
-            }
+                return cond;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for pollInterval milliseconds before the next download.
+     */
+    private void waitBeforeNextAttempt() {
+        try {
+            Thread.sleep(pollInterval);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BuildException("Interrupted while waiting to download resource again",
+                    e, getLocation());
         }
     }
 
